Offset-based VAST beacons go out at the wrong time, or never. If the player's first progress report arrives before the duration is known (duration 0), every percentage progress offset becomes 0 and is lost for the whole ad. The same report fires all three quartile beacons at once. Offsets with fractional seconds are misread, so "00:00:05.5" fires at 5005 ms, and "00:00:05." throws. A progress offset equal to the full duration never fires. Beacons should follow the real playback position as the VAST offsets describe it.

The tracker turns playback positions into beacon times in two ways. Progress offsets from the ad data are converted to milliseconds once and stored in the shared AdVideoPlayData. Quartiles are worked out on every reportProgress call from offset divided by duration. Both paths go wrong on inputs a real player produces, and I want to fix them together because they are one concern: placing beacons on the real timeline.

The first problem is the one-time conversion in getProgressEvents. The table is built on the first call, whatever duration that call carries. Video players often report position before the media is prepared, and until then the duration is 0. With duration 0, a key such as "25%" gives a ratio of 0.25 times 0, which is 0. Then reportProgress skips every target that is not above zero. Because the table is stored in the state and never rebuilt, that percentage beacon is lost for the rest of the ad. The comment already says the first call fixes every percentage offset, but it says nothing about that call being unusable.

My fix is to hold off on building the table while the duration is not positive and at least one key is a percentage. In that case getProgressEvents returns null, which reportProgress already treats as nothing to fire, and the next call tries again. A small static helper checks progressUrls for a "%" key, using the same contains("%") test the conversion loop uses. I considered building the absolute offsets right away and filling in percentages later. The stored map, however, is a single table with no record of which keys are still pending, and its type belongs to AdVideoPlayData, which I do not want to change. Deferring the whole table is simpler. It costs only a delay for absolute offsets in a mixed table, and that delay lasts only until the player knows the duration. When no key is a percentage, the duration does not matter, so the table is built at once as before.

For example, take progress keys "25%" and "00:00:10". With the first call at offset 0 and duration 0, the present code stores 0 for "25%" and 10000 for the absolute key, and the 25% beacon can never fire. With the new code the first call builds nothing. A later call with duration 20000 stores 5000 and 10000, and the 25% beacon fires once the playhead reaches 5000.

The same duration of 0 breaks the quartiles. The existing comment admits it: a positive offset over a zero duration is infinity in float division, and all of first quartile, midpoint and third quartile go out on one call. Nothing in the quartile block checks the duration. Without a duration there is nothing to measure a quartile against, so I return before the ratio is computed when duration is not above zero. That block is the end of the method, so the early return skips nothing else, and the progress table handling above it has already run. An offset of 0 over a duration of 0 was NaN and fired nothing; that case behaves the same under the new guard. The third-quartile call that also sends every earlier quartile not yet sent stays as it is, and I keep that sentence in the rewritten comment.

The second problem is parseDuration. The digits after the dot are parsed as a whole number of milliseconds, so "250" reads correctly as 250 ms, but "5" reads as 5 ms instead of half a second. The comment documents this, but VAST offsets are decimal fractions of a second, so the behaviour is wrong. I read the fraction as decimal digits: pad it on the right to three places, and ignore anything past the third. Every character of the fraction must be a digit. Otherwise the helper throws NumberFormatException, which the surrounding catch already turns into 0. I write the digit loop by hand instead of calling Integer.parseInt on a padded substring, because parseInt accepts a sign, and "-5" padded to "-50" would give a negative millisecond count.

There is also a crash in the same branch. split("\\.") drops trailing empty strings, so "00:00:05." gives a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes getProgressEvents and then reportProgress, in the middle of the player's progress callback. I split with a limit of -1 so the empty fraction is kept. An empty fraction yields 0 ms, so "00:00:05." becomes 5000. If the seconds part has more than one dot, the result is 0, the same value the method already returns for any other malformed input. Under the present code "05.5.5" happened to read as 5005; that case now gives 0.

The arithmetic in parseDuration was plain int, which overflows at about 596 hours. Such offsets are unlikely, but the method returns long, so I make the multiplications long with 3600L, 60L and 1000L. The result for any offset that fits today is unchanged.

Examples for the parser: "00:01:30.250" gave 90250 and still does. "00:00:05.5" gave 5005 and now gives 5500. "00:00:05.25" gave 5025 and now gives 5250. "00:00:05.1234" gave 6234, because 5000 plus 1234 milliseconds, and now gives 5123. "00:00:05." threw and now gives 5000. Inputs without a dot, and inputs that are not three colon-separated parts, are untouched. I rewrite the javadoc and the inline comment so they describe the fraction as part of a second instead of the old reading.

The last problem is the firing comparison. A progress target fires only when the offset is strictly greater than it. A "100%" key converts to exactly the duration, and the last position a player reports is usually equal to the duration, not past it, so that beacon never goes out. The same holds for an absolute offset equal to the ad's length. I change the test to offset at or above the target. The target must still be above zero, so keys that resolve to 0 stay silent as before, and removing the key from the map still keeps each beacon to one send. The effect elsewhere is small: a beacon whose target is hit exactly now fires on that report instead of the next one.

Other things stay out of scope. Keys that resolve to the same millisecond still overwrite each other, because the stored map type comes from AdVideoPlayData. Completion, pause, resume and the other single-event reports do not depend on offsets and stay as they are. parseDuration keeps its public static signature, so any other caller compiles and gets the same results except for the fraction and malformed cases above. AdVideoView keeps constructing the tracker and calling reportProgress(progress, duration) exactly as it does.

One subtlety is that a tracker now keeps progressUrls loaded while the shared times table is still null, so it calls getProgressEvents again on each report until a real duration appears. That costs one scan of the keys per report, and the key list is short. If the duration never becomes positive, percentage beacons never fire. Before the change they never fired in that case either, but now the quartiles stay silent as well instead of all firing together.

Tests should pin down several things. parseDuration("00:00:05.5") is 5500, parseDuration("00:00:05.25") is 5250, parseDuration("00:00:05.1234") is 5123, parseDuration("00:00:05.") is 5000, and a bad fraction such as "00:00:05.x" or "00:00:05.-5" is 0. For reportProgress, a first call with duration 0 followed by a call at offset 5000 with duration 20000 fires the "25%" beacon exactly once, and offset 100 with duration 0 fires no quartile. A "100%" key fires when the offset equals the duration, and calling again with the same offset does not send it a second time.

@@ -53,9 +53,13 @@
             return null;
         }
 
-        // Offsets are computed once per AdVideoPlayData, so the duration passed on the first call
-        // fixes every percentage offset.
+        // Offsets are computed once per AdVideoPlayData, so the first call with a known (positive)
+        // duration fixes every percentage offset. Until the player knows the duration, percentage
+        // offsets cannot be placed, so the table is not built yet and the next call tries again.
         if (state.getProgressTimes() == null) {
+            if (duration <= 0L && hasPercentageOffset(progressUrls)) {
+                return null;
+            }
             state.setProgressTimes(new HashMap<>());
 
             for (String key : progressUrls.keySet()) {
@@ -82,8 +86,19 @@
         return state.getProgressTimes();
     }
 
+    private static boolean hasPercentageOffset(Map<String, List<String>> urls) {
+        for (String key : urls.keySet()) {
+            if (key.contains("%")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Parses an HH:MM:SS or HH:MM:SS.mmm offset into milliseconds.
+     * Parses an HH:MM:SS or HH:MM:SS.mmm offset into milliseconds. The digits after the dot are a
+     * decimal fraction of a second, so "00:00:05.5" is 5500 and "00:00:05.25" is 5250; digits
+     * beyond the third are dropped.
      */
     public static long parseDuration(String content) {
         // Empty input, or anything without exactly three colon-separated parts, gives 0.
@@ -98,20 +113,44 @@
                     int hh = Integer.parseInt(parts[0].trim());
                     int mm = Integer.parseInt(parts[1].trim());
                     if (parts[2].contains(".")) {
-                        // The digits after the dot are read as a whole number: "00:01:30.250"
-                        // gives 90250, but "00:00:05.5" gives 5005.
-                        int ss = Integer.parseInt(parts[2].split("\\.")[0].trim());
-                        int ms = Integer.parseInt(parts[2].split("\\.")[1].trim());
-                        return (hh * 3600 + mm * 60 + ss) * 1000 + ms;
+                        // The digits after the dot are a fraction of a second: "00:01:30.250"
+                        // gives 90250 and "00:00:05.5" gives 5500. A trailing dot with no digits,
+                        // as in "00:00:05.", counts as no fraction.
+                        String[] seconds = parts[2].split("\\.", -1);
+                        if (seconds.length != 2) {
+                            return 0L;
+                        }
+                        int ss = Integer.parseInt(seconds[0].trim());
+                        long ms = parseFractionMillis(seconds[1].trim());
+                        return (hh * 3600L + mm * 60L + ss) * 1000L + ms;
                     } else {
                         int ss = Integer.parseInt(parts[2].trim());
-                        return (hh * 3600 + mm * 60 + ss) * 1000;
+                        return (hh * 3600L + mm * 60L + ss) * 1000L;
                     }
                 } catch (NumberFormatException e) {
                     return 0L;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the digits after the dot of a seconds value as milliseconds, padding to three places
+     * and dropping anything past the third. Throws NumberFormatException for a non-digit.
+     */
+    private static long parseFractionMillis(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad fraction: " + fraction);
+            }
+        }
+
+        long ms = 0L;
+        for (int i = 0; i < 3; i++) {
+            ms = ms * 10L + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return ms;
     }
 
     public void reportImpression() {
@@ -129,9 +168,10 @@
             Long[] offsets = events.keySet().toArray(new Long[0]);
 
             for (Long target : offsets) {
-                // An offset fires only when it is above zero and the playhead is strictly past it;
-                // removing it keeps it from firing again.
-                if (target > 0L && offset > target) {
+                // An offset fires once it is above zero and the playhead has reached it, so an
+                // offset equal to the duration still fires when the player reports the last
+                // position; removing it keeps it from firing again.
+                if (target > 0L && offset >= target) {
                     String offsetKey = events.remove(target);
                     VastLog.formatMessage("AdVastVideoListener", "report progress: " + offsetKey);
                     VastEventReporter.reportUrlList((List) progressUrls.get(offsetKey));
@@ -139,9 +179,12 @@
             }
         }
 
-        // With float division, a duration of 0 and a positive offset give infinity, which fires
-        // all three quartiles at once; an offset of 0 gives NaN, and none fire. One call past 75%
-        // also fires every quartile not yet sent.
+        // Without a positive duration there is no position to measure quartiles against, so none
+        // fire until the player knows the duration. One call past 75% still fires every quartile
+        // not yet sent.
+        if (duration <= 0L) {
+            return;
+        }
         float ratio = (float) offset / duration;
         if (ratio >= 0.25D && state != null && !state.isHaveReportFirstQuartile()) {
             VastLog.formatMessage("AdVastVideoListener", "report first quartile");
